When a search over titles and artists matches nothing, the song list keeps showing whatever it showed before, so rows that do not fit the query stay on screen and nothing tells the screen that the search came up empty. An empty search should empty the list. Screens should also be able to learn how many songs each search found, so they can show a "no songs found" message.

Today `publishResults` only acts when the filtered list is non-empty. If `performFiltering` returns an empty `filteredlist`, nothing happens. `displaySongs` still points at the previous list, which may be the full list or an earlier, looser match, and no redraw occurs. The user types a query, the list stays unchanged, and it looks as if every row matches. The adapter also offers no way for the fragment that owns it to hear about the result. The search fragments call `getFilter().filter(...)` and get nothing back, so they cannot tell an empty result from a full one.

The cleanest fix sits where the result is published. `publishResults` always points `displaySongs` at `filterResults.values` and calls `notifyDataSetChanged()`, whatever the size. Then it tells an optional listener the query and `filterResults.count`. I want a small public listener interface with a setter on the adapter, rather than having callers build their own `Filter.FilterListener` around `filter(CharSequence, FilterListener)`. That overload only reports a count for one call. A listener set once covers every search, including those started from several text watchers. The listener is null by default, so screens that never set one keep working. They only see the list empty out on a miss, which is what the task asks for. I am not adding a built-in empty-state row: the header and footer rows already share the `item_footer` layout, and an empty message belongs to each screen's own layout.

Example: with ten songs and a footer, the query "ra" matches a title "Rana". Under both the present and the new code, `displaySongs` becomes a one-song list and `getItemCount` gives 2. With the new code the listener also gets ("ra", 1). The query "zzz" matches nothing. Under the present code the result is ignored and the previous rows stay, still counted by `getItemCount`. Under the new code `displaySongs` becomes the empty list, `getItemCount` gives 1 (just the footer), and the listener gets ("zzz", 0). An empty query still returns `songs` itself with its full count, so clearing the search restores every row and reports the full size.

Edge cases: with an empty `displaySongs`, the only rows are header or footer holders, and `onBindViewHolder` touches `displaySongs` only for `MyViewHolder`, so nothing indexes into the empty list. `performFiltering` always sets `values` to a list, so the cast in `publishResults` cannot see null. The listener runs on the main thread, because `publishResults` does, so a screen can update views in it directly. The query it receives is the one passed to `filter`, which the callers probably lowercase first.

A test should pin down three cases. A miss empties the list and reports 0. A hit reports the matched count and shows only those songs. An empty query after a miss restores the full list and count. It should also check that a search with no listener set still updates the list without failing.

@@ -218,6 +218,22 @@
             // Song rows are inflated unattached from single_raw_list_cell.
             return new MyViewHolder(inflater.inflate(R.layout.single_raw_list_cell, parent, false));
 
+    }
+
+    /**
+     * Told after every search how many songs matched, including zero, so a screen can show or
+     * hide its own "no songs found" message.
+     */
+    public interface OnSearchResultListener
+    {
+        void onSearchResult(CharSequence query, int count);
+    }
+
+    private OnSearchResultListener searchResultListener;
+
+    public void setOnSearchResultListener(OnSearchResultListener listener)
+    {
+        this.searchResultListener = listener;
     }
 
     @Override
@@ -280,13 +296,14 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults)
         {
-            // An empty result leaves the current list on screen.
-            if (((ArrayList<Song>) filterResults.values).size() > 0)
+            // Points displaySongs at the filter's list and redraws every row, even when nothing
+            // matched, so no stale rows stay on screen under a query they do not fit.
+            adapter.displaySongs=((ArrayList<Song>) filterResults.values);
+            adapter.notifyDataSetChanged();
+
+            if (adapter.searchResultListener != null)
             {
-                // Points displaySongs at the filter's list and redraws every row.
-                adapter.displaySongs=((ArrayList<Song>) filterResults.values);
-                adapter.notifyDataSetChanged();
-
+                adapter.searchResultListener.onSearchResult(charSequence, filterResults.count);
             }
 
         }
